A raw material keeps two parallel sets of figures, one per count unit and one per weight unit, and its price mode says which set applies. The record only hands out both sets, so every caller must repeat the choice itself. A caller that forgets can pair a weight price with a count unit or ratio. Let a raw material answer directly for the side it is priced on: its unit, buying and storage units with their ratios, stock figure, minimum and alert flag. An unset or unknown price mode must not be guessed. Existing accessors and stored data stay as they are.

The class comment already states the rule I care about: each weight-prefixed field mirrors a count-unit field, and priceMode chooses between the two. Nothing around the accessors acts on that rule. The setters for baseWeightStore, isWeightAlert, minWeightStore and weightStoreConvertRatio each store one half of a pair, and priceMode sits beside them as one more plain value. The choice is described here but made somewhere else.

That pushes the decision onto callers. MenuRawAction compares the mode with PRICEMODE_AMOUNT and then PRICEMODE_WEIGHT before looking at the matching buying ratio. RawPaperServiceImpl copies the price mode into a paper detail and also copies getStoreAccount and getStoreConvertRatio, which are the count-side values; whether a weight branch sits near those calls still has to be checked.

The mistake is an easy one because both halves of a pair have the same type. A Double ratio for the count side and a Double ratio for the weight side are interchangeable to the compiler, and so are two String unit names. Nothing fails when the wrong one is used; the figure is simply wrong. The record holds both the pair and the mode, so it is the natural place to settle the question once.

I want one small private method that takes the count value and the weight value and returns whichever the mode selects. Eight short public methods sit on top of it, one per pair: unit, buying unit, buying ratio, storage unit, storage ratio, base stock, minimum stock and alert flag. Each only names its two fields, so the rule is written in one place and a mismatched pair is easy to spot when reading.

An alternative is to make the existing getters aware of the mode, so that getStoreAccount would answer with the weight unit for a weight-priced material. I reject that. Code that edits or saves a record needs both sides exactly as stored, and a getter that answers for another field would probably lead to one side being written over the other. The plain accessors therefore keep their meaning, and the new answers arrive under new names.

Another option is a single predicate saying whether the material is priced by weight. It is smaller, but it leaves every caller writing its own conditional over two fields, which is where the slip happens. It also has only two answers, so a null mode would have to be folded into one of them. Returning the selected value removes the conditional from the caller altogether.

Naming needs some care. This is a bean, and whatever persists or renders it probably discovers properties through get and is prefixes. A method called getPricedAccount could then appear as an extra property with no setter and no stored counterpart. I start the names with priced instead, and I say why in the class comment, so that nobody later tidies them into getters.

Then there is the mode that names neither side. The priceMode setter assigns whatever Short it receives, so null or an unexpected number can be present. I could fall back to the count side, since a new raw material is described as priced per count unit, but that would turn missing data into a confident answer. Throwing would be harsh for code that merely displays a half-filled record. Returning null matches a caller that tests both constants and acts on neither.

Null therefore has two possible causes: the mode selects no side, or the selected field itself is unset. I accept that and document it on each method. What I do not want is the other side standing in for an unset value. If a weight-priced material has no weightStoreAccount, the answer should be null and not the count unit, because a quiet substitution would recreate the very mix-up this is meant to prevent.

Take a material whose mode is PRICEMODE_WEIGHT, with storeAccount "box", storeConvertRatio 12.0, weightStoreAccount "bag" and weightStoreConvertRatio 25.0. Today a caller that reads getStoreAccount and getStoreConvertRatio gets "box" and 12.0, although the price is per weight unit. With the new methods, pricedStoreAccount gives "bag" and pricedStoreConvertRatio gives 25.0. With the mode changed to PRICEMODE_AMOUNT, the same two calls give "box" and 12.0.

Now take the same material with a null mode. Today nothing in the record signals a problem, and the caller who picks the count getters still receives "box" and 12.0. With the new methods both answers are null, which makes the missing mode noticeable. A caller that unboxes the ratio straight away would then fail, so the return description has to mention null plainly.

Boxing deserves attention in the shared method. The modes are Short objects, so I compare with equals, and I call it on the constant so that a null mode is simply unequal. I also keep the selection in plain if statements over a generic type instead of a conditional expression inside each method. That way the chosen Double or Short is passed through as the same object and is never unboxed, so an unset field comes back as null and does not raise an exception.

The new methods select and do not calculate. A ratio of 0.0 comes back as 0.0, so a caller that guards against zero must keep its guard. I also do not offer a price per buying unit: the direction in which the ratios apply is not something I can settle from these fields alone, and fixing a guess in the record would be worse than leaving that arithmetic where it is. Moving callers over can follow separately, once each has been checked.

A test should fill every pair with distinct values and check all eight answers under each of the two modes, because a swapped or mismatched pair is the likeliest error here. It should repeat the check with a null mode and with a number that matches neither constant, expecting null each time. One more case should leave a weight field unset under the weight mode while its count twin is filled, and expect null. Finally, it should confirm that the plain getters still return their own fields whatever the mode is.

@@ -1,7 +1,10 @@
 /*
  * Describes one raw material: its names and codes, its count units and weight units with their
  * conversion ratios, its prices, and its stock limits and alert flags. Each weight-prefixed field
- * mirrors a count-unit field, and priceMode chooses between the two. initDefault prepares a new
+ * mirrors a count-unit field, and priceMode chooses between the two. The methods whose names start
+ * with "priced" make that choice for one pair each, and return null while priceMode names neither
+ * side. They carry no get or is prefix, so that bean tools do not take them for stored properties.
+ * The plain getters always return their own field, whatever priceMode is. initDefault prepares a new
  * record by filling every numeric and flag field. It leaves the name, the code, the unit names and
  * the kind fields null, so a caller must set those before the record is usable. The setters store
  * values as given and check nothing.
@@ -127,6 +130,15 @@
         this.baseWeightStore = baseWeightStore;
     }
 
+    /**
+     * Stock figure on the side priceMode selects: baseStore or baseWeightStore.
+     *
+     * @return the stored figure, or null if it is unset or priceMode names neither side
+     */
+    public Double pricedBaseStore() {
+        return byPriceMode(baseStore, baseWeightStore);
+    }
+
     public String getBuyAccount() {
         return buyAccount;
     }
@@ -183,6 +195,15 @@
         this.isWeightAlert = isWeightAlert;
     }
 
+    /**
+     * Alert flag on the side priceMode selects: isAlert or isWeightAlert.
+     *
+     * @return the stored flag, or null if it is unset or priceMode names neither side
+     */
+    public Short pricedAlert() {
+        return byPriceMode(isAlert, isWeightAlert);
+    }
+
     public String getKindRawId() {
         return kindRawId;
     }
@@ -223,6 +244,15 @@
         this.minWeightStore = minWeightStore;
     }
 
+    /**
+     * Stock minimum on the side priceMode selects: minStore or minWeightStore.
+     *
+     * @return the stored minimum, or null if it is unset or priceMode names neither side
+     */
+    public Double pricedMinStore() {
+        return byPriceMode(minStore, minWeightStore);
+    }
+
     public String getName() {
         return name;
     }
@@ -263,6 +293,21 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * Picks one value of a count/weight pair by priceMode. A null or unknown mode selects neither,
+     * because guessing a side could pair a price with the wrong unit. For the same reason an unset
+     * value on the selected side stays null and is not replaced by its twin.
+     */
+    private <T> T byPriceMode(T amountValue, T weightValue) {
+        if (PRICEMODE_AMOUNT.equals(priceMode)) {
+            return amountValue;
+        }
+        if (PRICEMODE_WEIGHT.equals(priceMode)) {
+            return weightValue;
+        }
+        return null;
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -325,6 +370,51 @@
 
     public void setWeightStoreConvertRatio(Double weightStoreConvertRatio) {
         this.weightStoreConvertRatio = weightStoreConvertRatio;
+    }
+
+    /**
+     * Unit the material is priced in: account or weightAccount.
+     *
+     * @return the stored unit name, or null if it is unset or priceMode names neither side
+     */
+    public String pricedAccount() {
+        return byPriceMode(account, weightAccount);
+    }
+
+    /**
+     * Buying unit on the side priceMode selects: buyAccount or weightBuyAccount.
+     *
+     * @return the stored unit name, or null if it is unset or priceMode names neither side
+     */
+    public String pricedBuyAccount() {
+        return byPriceMode(buyAccount, weightBuyAccount);
+    }
+
+    /**
+     * Ratio that belongs to pricedBuyAccount. It is returned as stored, so it can be zero.
+     *
+     * @return the stored ratio, or null if it is unset or priceMode names neither side
+     */
+    public Double pricedBuyConvertRatio() {
+        return byPriceMode(buyConvertRatio, weightBuyConvertRatio);
+    }
+
+    /**
+     * Storage unit on the side priceMode selects: storeAccount or weightStoreAccount.
+     *
+     * @return the stored unit name, or null if it is unset or priceMode names neither side
+     */
+    public String pricedStoreAccount() {
+        return byPriceMode(storeAccount, weightStoreAccount);
+    }
+
+    /**
+     * Ratio that belongs to pricedStoreAccount. It is returned as stored, so it can be zero.
+     *
+     * @return the stored ratio, or null if it is unset or priceMode names neither side
+     */
+    public Double pricedStoreConvertRatio() {
+        return byPriceMode(storeConvertRatio, weightStoreConvertRatio);
     }
 
     /**
